The settings screen tests only cover database update progress that arrives once the screen is open. A user can also open settings while an update is already running. We want that situation covered as well, including progress that keeps moving afterwards, so that a screen which ignores a running update is caught.

The `status` live data is created with `DbUpdateStatus.OnIdle`, and its comment says that `updateProgressIsShown` pushes a progress value into it after launch. That test therefore sees the screen start idle and then react to a change. Nothing there describes a screen whose very first status is already a progress value. A regression that handled only later changes, or that reset the panel while the view was being set up, could pass unnoticed.

`status` is a property of the test class and exists before the screen does, so the new case only has to assign the progress value before it calls `launch`. I considered giving `launch` a parameter for the starting status, but that would be a second way to set something the tests can already write directly. A separate test is also clearer than extending `updateProgressIsShown`, because the order of the assignment and the launch is the whole point, and a failure should say which order broke.

The starting value is `OnProgress(60, 120)`, which is 50 percent, so the title should read "50 %" and the bar should stand at 50. The existing assertions expect "25 %" and 25, so the two cases use different percentages. I then move the status to `OnProgress(90, 120)`, which should give "75 %" and 75. This second step matters because a screen could read the running value once on opening and then stop following it. The main looper has to be idled after the second assignment; I expect `launch` to idle it for the first one, as it has to deliver the starting settings too.

I do not assert what the panel looks like once the update ends, since that is a different behaviour from the one at stake here. The comment on `status` has to change with the new case: the property still starts idle, but a test may now replace that value before launch, and a reader should know that both orders are used on purpose.

@@ -114,7 +114,8 @@
      */
     private val saved = mutableListOf<AppSettings>()
     /**
-     * Starts idle; updateProgressIsShown pushes a progress value into it after launch.
+     * Starts idle; updateProgressIsShown pushes a progress value into it after launch, while
+     * updateAlreadyRunningIsShownOnOpening does so before launch.
      */
     private val status = MutableLiveData<DbUpdateStatus>(DbUpdateStatus.OnIdle)
 
@@ -204,6 +205,22 @@
     }
 
     @Test
+    fun updateAlreadyRunningIsShownOnOpening() {
+        // Set before launch, so the first status the screen receives is a progress value, not idle.
+        status.value = DbUpdateStatus.OnProgress(60, 120)
+        val (_, fragment) = launch(AppSettings())
+        val panel = fragment.binding.supportPanel
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.progress).visibility)
+        assertEquals("50 %", panel.titleText.text.toString())
+        assertEquals(50, panel.progressBar.progress)
+        // The screen must keep following the update it found running.
+        status.value = DbUpdateStatus.OnProgress(90, 120)
+        ShadowLooper.idleMainLooper()
+        assertEquals("75 %", panel.titleText.text.toString())
+        assertEquals(75, panel.progressBar.progress)
+    }
+
+    @Test
     fun aFilterWithNoValueChecksItsDefaultButton() {
         val (_, fragment) = launch(AppSettings().apply { selectedMapStyle = MapStyle.TERRAIN })
         // All three values are set to null after launch, even though TERRAIN was checked at first;
